The helpers for picking among scores can only name one winner at a time. Anyone who wants the several best candidates has to call the ignoring variant repeatedly with a growing list, rescanning the whole array each time. Once nothing eligible is left, the answer falls back to index 0, which looks like a real pick.

Please offer the n best indices directly, for float and double arrays, with or without ignored indices. They should come best first, with ties in index order, and be fewer than asked when too few scores qualify. Existing methods must keep their results.

The class answers one question well: which single index holds the largest score. Anything that keeps several candidates alive, such as a search that follows the best few continuations, needs the best few indices instead, and there is no direct way to ask for them. The only available tool is the overload that takes a list of indices to ignore: call it, add the winner to the list, call it again. That works for the first picks, but it has two weaknesses that the comments in the class already admit.

The first is cost. The comment on the ignoring overload says that each contains call walks the list, so the cost grows with array length times list size. When the list is grown on purpose to collect winners, each round scans the whole array again and looks through a list that is one entry longer. For a score array the size of a vocabulary that is a lot of repeated work, and the caller also has to maintain a list of boxed integers just to remember what it has already taken.

The second is more subtle and matters more for correctness. The same comment says that if every index is ignored, the result stays 0. The plain argmax has a similar rule when no element beats -MAX_VALUE. For a single question that fallback is an acceptable convention. In a loop it is a trap, because a 0 that means nothing is left cannot be told apart from a 0 that means index 0 won. A caller asking for more candidates than there are eligible scores gets index 0 again, possibly after it has already taken it.

I want a method that returns the n best indices as an int array, and I call it getIndicesOfLargest so that it sits next to getIndexOfLargest by name. The contract I settle on is that it returns what the repeated calls would give, in the same order, but stops where they would begin to fall back. That gives callers with such a loop a safe replacement, and it settles the tie and NaN questions by reference to rules that already exist instead of inventing new ones.

Changing the fallback of the existing methods is the obvious alternative, for example returning -1 when nothing qualifies. I reject it, because other code probably uses the 0 directly as an array index, and a changed return value of -1 would make it throw at run time. The existing methods therefore keep their bodies, and only their comments gain a pointer to the new ones. Sorting all indices by score is another option, but it needs boxed integers and a comparator, does far more ordering than a handful of winners requires, and would need special handling for NaN.

Instead I keep a small int array, best, ordered from highest to lowest, and walk the scores once. While there is a free slot, an element has to beat -Float.MAX_VALUE, or -Double.MAX_VALUE in the double form. Once best is full, it has to beat the value at the last held index. An element that passes takes the next free slot, or replaces the last one, and then moves forward past every held value that is strictly smaller. The worst case is array length times count, but most elements of a long array probably fail the first comparison and cost nothing more.

Take the scores {0.1, 0.7, 0.2, 0.7} and ask for three. With the present methods, the first call with an empty list gives 1, the second with 1 ignored gives 3, and the third with both ignored gives 2, at the price of three scans. In the new method, best is {1, 2, 0} after the first three elements. Index 3 then beats 0.1, which is the limit at that point, pushes index 2 back and stops behind index 1, because 0.7 is not greater than 0.7. The result is {1, 3, 2}, from a single scan.

The second example shows the difference in the fallback. With {0.5, NaN, 0.3} and three requested, the repeated calls give 0, then 2, and then 0 again, because the NaN never passes a greater-than comparison. The new method fills two slots and returns {0, 2}. Trimming the array to the number found is what makes this work, and it is why java.util.Arrays comes in: Arrays.copyOf cuts off the unused tail, which would otherwise hold zeros and bring the same ambiguity back.

The strict comparison carries the tie rule in both places where it appears. At the limit, a later element equal to the last held value does not displace it. While moving forward, an equal value stays behind the earlier one. Using greater-or-equal in either place would make the n best disagree with the argmax about which of two equal scores wins.

The remaining edges are simple. A null array or a count of zero or less gives an empty result, which suits a method returning an array better than the -1 of the single-index form. An empty array gives an empty result as well, since best then has length zero and the loop never runs. A count larger than the array is capped with Math.min, so an oversized request does not allocate more slots than there are scores. The ignored list is only read, so callers can pass one they reuse elsewhere.

I write the scan separately for float and double. Widening floats to doubles would avoid the duplication, but the lower limits differ: a score of exactly -Float.MAX_VALUE is never picked by the float form, yet it would pass the double limit, and it is a plausible value for masking a score out. The overloads without a list simply pass an empty ArrayList, so each element type has one scan to maintain.

A test should compare the result with the repeated argmax calls on arrays containing ties, for both element types, up to the point where eligible scores run out. It should also pin down the shorter result with NaN, negative infinity and ignored indices, a count above the array length, a count of zero, and null. A count of one is a useful check too, since it should match the plain argmax whenever something qualifies.

@@ -1,16 +1,17 @@
 /*
- * Static numeric helpers for picking among scores: argmax over float or double arrays, optionally
- * skipping listed indices, and a softmax probability for one value against an array.
+ * Static numeric helpers for picking among scores: argmax and n best over float or double arrays,
+ * optionally skipping listed indices, and a softmax probability for one value against an array.
  */
 package nie.translator.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Utils {
     /**
      * Returns the index of the first maximum, because only a strictly greater value replaces the
      * current one, so {1, 3, 3} gives 1. If no element beats -MAX_VALUE (all NaN or -Infinity),
-     * the result stays 0.
+     * the result stays 0, where getIndicesOfLargest gives an empty array.
      */
     public static int getIndexOfLargest( float[] array )
     {
@@ -27,6 +28,13 @@
             }
         }
         return largest;
+    }
+
+    /**
+     * Returns up to count indices, best first, e.g. {1, 3, 3} with count 2 gives {1, 2}.
+     */
+    public static int[] getIndicesOfLargest( float[] array, int count) {
+        return getIndicesOfLargest(array, count, new ArrayList<Integer>());
     }
 
     /**
@@ -63,9 +71,16 @@
     }
 
     /**
+     * Double form of the n best without ignored indices.
+     */
+    public static int[] getIndicesOfLargest( double[] array, int count) {
+        return getIndicesOfLargest(array, count, new ArrayList<Integer>());
+    }
+
+    /**
      * Same scan, but an index in ignoredIndices is never picked by the comparison; if every index
      * is ignored, the result stays 0. Each contains call walks the list, so cost grows with array
-     * length times list size.
+     * length times list size. To take several winners, use getIndicesOfLargest, which scans once.
      */
     public static int getIndexOfLargest( float[] array,  ArrayList<Integer> ignoredIndices)
     {
@@ -82,6 +97,34 @@
             }
         }
         return largest;
+    }
+
+    /**
+     * Picks up to count indices, best first, as repeated argmax calls would with each winner
+     * added to the list. Equal values keep index order. There is no fallback to 0: the result is
+     * shorter than count when too few elements qualify. ignoredIndices is only read.
+     */
+    public static int[] getIndicesOfLargest( float[] array, int count, ArrayList<Integer> ignoredIndices)
+    {
+        if ( array == null || count <= 0 ) return new int[0]; // nothing to pick
+
+        int[] best = new int[Math.min(count, array.length)];
+        int found = 0;
+        for ( int i = 0; i < array.length; i++ )
+        {
+            // once best is full, only a value beating its last entry gets in
+            float limit = found < best.length ? -Float.MAX_VALUE : array[best[found - 1]];
+            if ( array[i] > limit && !ignoredIndices.contains(i))
+            {
+                int slot = found < best.length ? found++ : found - 1;
+                for ( ; slot > 0 && array[i] > array[best[slot - 1]]; slot-- )
+                {
+                    best[slot] = best[slot - 1];
+                }
+                best[slot] = i;
+            }
+        }
+        return Arrays.copyOf(best, found);
     }
 
     /**
@@ -103,4 +146,29 @@
         }
         return largest;
     }
+
+    /**
+     * Double form of the n best with ignored indices, with the same order and tie rule.
+     */
+    public static int[] getIndicesOfLargest( double[] array, int count, ArrayList<Integer> ignoredIndices)
+    {
+        if ( array == null || count <= 0 ) return new int[0]; // nothing to pick
+
+        int[] best = new int[Math.min(count, array.length)];
+        int found = 0;
+        for ( int i = 0; i < array.length; i++ )
+        {
+            double limit = found < best.length ? -Double.MAX_VALUE : array[best[found - 1]];
+            if ( array[i] > limit && !ignoredIndices.contains(i))
+            {
+                int slot = found < best.length ? found++ : found - 1;
+                for ( ; slot > 0 && array[i] > array[best[slot - 1]]; slot-- )
+                {
+                    best[slot] = best[slot - 1];
+                }
+                best[slot] = i;
+            }
+        }
+        return Arrays.copyOf(best, found);
+    }
 }
